A stored PrpPsubsidy row cannot be given a corrected SerialNo or EndorseNo. An update looks for the row under the key it is about to write, so once the key is changed on the object, the stored row is missed or a different row is overwritten. Let callers say which key the row is stored under now and save the new values, key included, either in their own transaction or standalone. They should get 0 on success and 100 when no such row exists. If another row already holds the new key, fail without writing. Existing updates must behave as they do today.

The trouble sits in how the update statement finds its row. The SET list rewrites all thirteen columns, SerialNo and EndorseNo among them, and then the WHERE clause binds getSerialNo() and getEndorseNo() again from the same object. The key written and the key searched for are therefore always the same pair. Setting the key columns in that statement has no useful effect, because any row it reaches already has those values.

Take a row stored with SerialNo "1" and EndorseNo "E1" whose serial number should be "2". The caller loads it, calls setSerialNo("2") and then updates. Positions 14 and 15 are bound to "2" and "E1". If no row has that key, nothing matches and the method, being void, says nothing about it. If there is a row "2"/"E1", it gets the content meant for the other row, while "1"/"E1" stays as it was. The second outcome is the worse one, since it quietly destroys good data.

The missing piece is information: the object has one set of key fields, and they hold the new key. The old key has to come from somewhere else. I want the caller to pass it as two strings, SerialNo first and EndorseNo second, which is the order getInfo already uses for its key arguments.

I could instead have getInfo remember the key it loaded and let the plain update search by that. It looks convenient, but it would change what existing calls do. Code that loads one row, sets another key and updates that other row on purpose would suddenly hit the first one. It would also do nothing for objects filled through setters without a load. An explicit argument keeps the present forms exactly as they are and makes a key change visible where it is requested.

Deleting the old row and inserting the new one would also reach the goal with existing operations. I don't like it here: it turns one change into two writes, and any database rule or trigger tied to deletion would fire for a row that is only being corrected. The Update statement already sets the key columns, so it can do the whole job once the WHERE clause gets its own values.

So the statement moves into a private method, updateByKey, which takes the key to search by and still fills the SET list from the object's fields. The existing update(DbPool) becomes a call to it with getSerialNo() and getEndorseNo(). The SQL text and the values at positions 14 and 15 are then the same as today for that form, and it runs no additional query. Keeping one copy of the statement also means a later column does not have to be added in two update methods.

The new overload that takes a DbPool first checks that the old key exists. I am not relying on a row count from executePreparedUpdate, because its result is not used here and I would have to check what the pool returns. getInfo already answers the question with 0 or 100, so I reuse it and give back the same codes. With nothing stored under "9"/"E1", the caller gets 100 and no write takes place.

That lookup must not run on the object being saved. getInfo copies the matched row into the fields of the object it is called on, so calling it on this would replace the new values with the old ones just before writing them. A separate DBPrpPsubsidy instance takes the stored row, and a second one takes whatever is found under the new key.

The second lookup guards the destination. If a row already sits under the new key and it is another row, the method throws before writing. The database probably has a unique key on the pair and would refuse anyway, but on some platforms a refused statement spoils the caller's whole transaction, and if there were no such constraint we would end up with two rows under one key. The message names the occupied SerialNo and EndorseNo so the caller can tell what collided.

There is one trap in that check. When the key is not really changing, the destination lookup finds the very row being updated, and that must not count as a collision. Comparing the passed strings with the object's fields would be fragile, because a fixed-width column can hand back "1" with trailing blanks. I compare the keys of the two loaded rows instead. Both come from the table by the same route, so one and the same row always yields equal values.

With the new form the earlier example works out as intended. The object carries SerialNo "2", and the caller passes "1" and "E1". The first lookup finds the stored row, the second finds nothing under "2"/"E1", and the statement sets SerialNo to "2" where the key is "1"/"E1". The result is 0. If "2"/"E1" is taken, the keys of the two loaded rows differ, the exception goes out and neither row is touched. A consequence is that two rows cannot swap keys directly; a caller has to go through a free value in between.

The two lookups and the write are separate statements, so another session could take the new key in the gap. Inside the caller's transaction that depends on the isolation level, and the final word belongs to whatever constraint the table has. I accept that: the check is there to give a clear failure in the ordinary case, not to replace the constraint.

The file's header says each operation comes in two forms, so the keyed update needs a standalone one as well. It opens its own pool on DDCCDATASOURCE, begins, delegates, commits, and rolls back and rethrows on any exception, which is the pattern the header describes for writes. A result of 100 simply commits a transaction that wrote nothing. The header also gains a sentence on which key each update form uses. The 0 and 100 become two private constants, so getInfo and the new methods cannot drift apart; the numbers that getInfo returns do not change. The business class that uses this one calls insert, getCount and findByConditions, and none of those signatures is involved.

A test should cover a move to a free key, checking that the old key then gives 100 and the new one gives 0 with the new values. It should also cover a missing old key, an unchanged key with altered content, and an occupied key where both rows keep their content after the exception. One more case belongs to the plain update: with SerialNo set to "2" it must still reach only the row stored under "2".

@@ -5,7 +5,9 @@
  * The second opens its own pool on the data source named by the DDCCDATASOURCE property, wraps the
  * write in begin/commit with rollback on failure, and closes the pool. getInfo fills this object's
  * own fields from one matched row, while findByConditions builds a fresh schema object for each
- * row returned by a caller-supplied query.
+ * row returned by a caller-supplied query. The update forms without key arguments write to the row
+ * stored under this object's own key; the forms with key arguments find the row by that key and
+ * can move it to this object's key.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -27,6 +29,11 @@
 
 public class DBPrpPsubsidy extends PrpPsubsidySchema {
     //引入SysConst这个类的目的，是取出数据源的名称
+
+    /** 返回值：主键有对应的数据 */
+    private static final int RESULT_FOUND = 0;
+    /** 返回值：主键没有对应的数据 */
+    private static final int RESULT_NOT_FOUND = 100;
 
     public DBPrpPsubsidy() {
     }
@@ -139,10 +146,49 @@
      * @throws Exception
      */
     public void update(DbPool dbpool) throws Exception {
-        // SET rewrites all thirteen columns, the key columns included, and the WHERE clause binds
-        // the same current getSerialNo and getEndorseNo values. The row is therefore found by the
-        // values it is being set to, so this method cannot move a row to a new key. For example,
-        // after setSerialNo("2") it updates the row whose SerialNo is already "2".
+        // The row is found by this object's current key, so this form cannot move a row to a new
+        // key. For example, after setSerialNo("2") it updates the row whose SerialNo is already
+        // "2". To change a key, use the form that takes the stored key.
+        updateByKey(dbpool, getSerialNo(), getEndorseNo());
+    }
+
+    /**
+     * 按原主键修改一条数据，主键本身也可以修改，
+     * 使用外部传入的DBPool参数
+     * @param dbpool
+     * @param oldSerialNo 表中现有的SerialNo
+     * @param oldEndorseNo 表中现有的EndorseNo
+     * @return 修改成功返回0，原主键没有对应的数据返回100
+     * @throws Exception 新主键已被另一条数据占用时也会抛出，此时不修改任何数据
+     */
+    public int update(DbPool dbpool, String oldSerialNo, String oldEndorseNo) throws Exception {
+        // getInfo overwrites the fields of the object it is called on, and this object holds the
+        // values to be written, so both lookups use objects of their own.
+        DBPrpPsubsidy dbStored = new DBPrpPsubsidy();
+        if (dbStored.getInfo(dbpool, oldSerialNo, oldEndorseNo) == RESULT_NOT_FOUND) {
+            return RESULT_NOT_FOUND;
+        }
+        DBPrpPsubsidy dbTarget = new DBPrpPsubsidy();
+        if (dbTarget.getInfo(dbpool, getSerialNo(), getEndorseNo()) == RESULT_FOUND) {
+            // With an unchanged key both lookups return the same row, which is no conflict. The
+            // keys are compared as read from the table, so blank padding makes no difference.
+            boolean sameRow = dbTarget.getSerialNo().equals(dbStored.getSerialNo())
+                    && dbTarget.getEndorseNo().equals(dbStored.getEndorseNo());
+            if (!sameRow) {
+                throw new Exception("PrpPsubsidy主键已存在: SerialNo=" + getSerialNo()
+                        + ", EndorseNo=" + getEndorseNo());
+            }
+        }
+        updateByKey(dbpool, oldSerialNo, oldEndorseNo);
+        return RESULT_FOUND;
+    }
+
+    /**
+     * 用本对象的字段值，修改指定主键对应的数据
+     */
+    private void updateByKey(DbPool dbpool, String serialNo, String endorseNo) throws Exception {
+        // SET rewrites all thirteen columns from this object's fields, the key columns included,
+        // while the WHERE clause binds the key passed in. The two keys may differ.
         String strSQL = " Update PrpPsubsidy Set EndorseNo = ?, PolicyNo = ?, RiskCode = ?, SerialNo = ?, Currency = ?, SubsidySort = ?, SubsidySortName = ?, SubsidyRate = ?, SubsidyPremium = ?, ChgSubsidyRate = ?, ChgSubsidyPremium = ?, Remark = ?, Flag = ? Where SerialNo = ? And EndorseNo = ?";
         dbpool.prepareStatement(strSQL);
         int index = 1;
@@ -161,8 +207,8 @@
         dbpool.setString(index++, getFlag());
         // Positions 14 and 15 bind the WHERE key, SerialNo first and then EndorseNo, matching the
         // order in the clause.
-        dbpool.setString(index++, getSerialNo());
-        dbpool.setString(index++, getEndorseNo());
+        dbpool.setString(index++, serialNo);
+        dbpool.setString(index++, endorseNo);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
@@ -188,6 +234,33 @@
         finally{
             dbpool.close();
         }
+    }
+    /**
+     * 按原主键修改一条数据，主键本身也可以修改
+     * @param oldSerialNo 表中现有的SerialNo
+     * @param oldEndorseNo 表中现有的EndorseNo
+     * @return 修改成功返回0，原主键没有对应的数据返回100
+     * @throws Exception 新主键已被另一条数据占用时也会抛出，此时不修改任何数据
+     */
+    public int update(String oldSerialNo, String oldEndorseNo) throws Exception {
+        int intResult = RESULT_FOUND;
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try{
+            dbpool.beginTransaction();
+            // The lookups and the write share the transaction begun just above.
+            intResult = update(dbpool, oldSerialNo, oldEndorseNo);
+            dbpool.commitTransaction();
+            dbpool.close();
+        }catch (Exception ex) {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw ex;
+        }
+        finally{
+            dbpool.close();
+        }
+        return intResult;
     }
     /**
      * 根据主键，获得相对应的数据
@@ -216,11 +289,11 @@
             setChgSubsidyPremium(resultSet.getString("chgSubsidyPremium"));
             setRemark(resultSet.getString("remark"));
             setFlag(resultSet.getString("flag"));
-            intResult = 0;
+            intResult = RESULT_FOUND;
         } else {
             // 100 means not found. In that case this object's fields keep whatever values they had
             // before.
-            intResult = 100;
+            intResult = RESULT_NOT_FOUND;
         }
         resultSet.close();
         dbpool.closePreparedStatement();
